On the add batch screen, pressing finish reports one problem at a time. A missing lot number hides everything wrong on the two tabs, and a problem on the accepted tab hides one on the rejected tab. The user has to press finish again after each correction to learn what comes next.

One press should report the lot number and both sides together. Each tab with a problem should carry a visible mark until the next press, also across a screen rotation, and the first such tab should open. The total quantity is still compared only when all of that passes.

The weakness is in `onFinish`. It checks the lot number first and returns as soon as that fails, so neither side is looked at. When the lot number is fine, the condition `!viewModel.isReady(true) || !viewModel.isReady(false)` short-circuits: a failing accepted side means that `isReady(false)` is never called. Each press therefore reveals at most one of three possible areas of trouble.

The view side has a matching limit. The error events of each side only call `showTab`, which sets the pager's `currentItem`. Moving the pager is the only hint this fragment gives about where the problem is, and it can point at one tab only. If I merely ran all the checks, the last event would win, and the user would still not know that the other tab needs work.

So I need two things together: checks that all run, and a lasting sign on each tab that failed. The tabs come from a `TabLayout`, and the Material library already offers a badge on `TabLayout.Tab`. A badge without a number is a small dot, which suits a plain statement that something is wrong here. It needs no new drawable, layout or text resource.

Take a lot product with an empty lot number, an accepted side that is not ready and a rejected side that is not ready either. Under the present lines, the first press shows `batch_number_empty_error` and returns. After the number is entered, the second press runs `isReady(true)`, gets false and returns. Only a third press, once the accepted side is corrected, reaches `isReady(false)`. With the new lines, the first press sets the lot number error, gets false for both sides, marks both tabs and opens the accepted one.

A second example has a valid lot number, a ready accepted side and a rejected side that is not ready. Today `isReady(true)` gives true and `isReady(false)` gives false, so the method returns, and the rejected side's error event moves the pager. The new code makes the same two calls, marks only the rejected tab and shows it. Here the dot is the only difference for the user.

I keep the set of failed sides in the fragment as `failedSides`, using the same Boolean convention as `sides`: true for accepted and false for rejected. Every press of finish empties the set and refreshes the tabs before it checks anything. A mark therefore always describes the latest attempt. It does not disappear while the user types, because the only check I know of here is `isReady`, and that one appears to raise the error events as it runs. Calling it on every change would throw errors at someone who is still filling in the form.

Both the error events and the result of `isReady` lead to `onSideFailed`. The events alone might be enough, but I would rather not depend on every failing path raising one, and the return value is what actually blocks saving. Reporting the same side twice is harmless, since adding to a set and showing an existing badge are both idempotent.

Choosing the tab needs some care. If each event simply opened its own side, two failing sides would send the pager to accepted and then on to rejected. `onSideFailed` instead opens the first entry of `sides` that is in `failedSides`. With both sides failing that is always the accepted tab, whichever event arrives last, and the accepted side keeps the precedence it has today. If an error event can also fire outside a finish attempt, an older accepted mark would win over a new rejected error. That is probably not how these events are used, but it is worth checking in the view model.

`sides` can hold a single entry, because a rejected only unit has no accepted tab and an accepted only unit has no rejected one. The present condition can still ask about both sides in that case, so I keep asking about both, accepted first. If a side without a tab ever failed, saving would be blocked just as it is now, and `onSideFailed` returns early because there is nothing to mark. Position 0 is the rejected tab for a rejected only unit, so the refresh takes each position from `sides` rather than assuming that accepted comes first.

The total quantity check stays behind the others. `isQuantityOk` compares both sides against the requested amount, and that comparison says little while one of the sides is still incomplete. If the lot number and both sides pass but the total is too high, the user sees `batch_quantity_more_than_requested_error` as before, and no tab is marked.

Marks also have to outlive the views. `TabLayoutMediator` creates the tabs, so I bind the mark in its callback next to the title, and a rebuilt tab strip gets its dots back from `failedSides`. For a recreated fragment, such as after a rotation, the set is written as a Boolean array in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so an old bundle cannot bring back marks that a later attempt has cleared.

Keeping the set in the view model would work too, but it is purely a display detail of these tabs, and the fragment can hold it without widening the view model. One consequence is that after the process has been killed, a mark may return beside fields that are empty, if the view model does not restore its own data. The next press of finish corrects that, so I accept it.

Nothing changes for the code that opens this screen. The batches list passes `AddBatchFragmentCaller.BATCHES_LIST_FRAGMENT`, and its directions class checks that enum type for being `Parcelable`. I leave the enum and its constants alone. What still has to be checked is whether a side shows its own message when it is not ready, because two failing sides could then produce two messages in a row.

Tests should pin down the combinations rather than the drawing. With an empty lot number and both sides failing, one press should set the lot number error, give both tabs a badge, select the accepted tab and not call `saveBatches`. After the accepted side is corrected, the next press should leave a badge only on the rejected tab and select it. A third case should recreate the fragment with a mark present and find the badge again. A fourth should use a rejected only unit, where the single tab at position 0 carries the mark.

@@ -4,9 +4,10 @@
  * notes, and the current tab, and this fragment and its tab fragments all bind to that same
  * instance. setUp fills the header for lot products and builds a pager with one
  * AcceptedRejectedBatchesFragmentNew per entry of sides. On finish, the lot number, the accepted
- * side, the rejected side and the total quantity are checked in that order before saveBatches. The
- * onBatchesCreated event then hands the result to the opening screen's graph view model and closes
- * the screen.
+ * side and the rejected side are all checked in one go, and the tab of each side that fails gets a
+ * mark that stays until the next attempt. Only when all three pass is the total quantity checked,
+ * and then saveBatches is called. The onBatchesCreated event then hands the result to the opening
+ * screen's graph view model and closes the screen.
  */
 package co.peldario.wms.ui.incoming.addbatchactivity
 
@@ -30,6 +31,7 @@
 import co.peldario.wms.utils.CommonUtils
 import co.peldario.wms.utils.extensions.observe
 import co.peldario.wms.utils.extensions.observeEvent
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -56,6 +58,23 @@
         // true stands for the accepted tab and false for the rejected one, so the list order gives
         // the tab order: both sides give [true, false], and a rejected only unit gives [false].
         listOf(true, false).filter { if (it) !viewModel.isRejectedOnly else !viewModel.isAcceptedOnly }
+    }
+
+    /**
+     * The sides that failed in the latest finish attempt, with true for accepted and false for
+     * rejected as in sides. Their tabs carry a mark.
+     */
+    private val failedSides = mutableSetOf<Boolean>()
+
+    private companion object {
+        const val KEY_FAILED_SIDES = "failedSides"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment cannot
+        // bring back marks that a later attempt has cleared.
+        savedInstanceState?.getBooleanArray(KEY_FAILED_SIDES)?.let { failedSides.addAll(it.toList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,15 +88,21 @@
             observe(batchDate) { viewBind.batchExpirationDateTextView.text = it }
             observe(serialQuantity) { viewBind.quantity.text = it.toString() }
             observeEvent(onBatchesCreated) { onBatchesCreated(it) }
-            // Each accepted side error switches the pager to the accepted tab, so the user sees
-            // the field that failed.
+            // Each accepted side error marks the accepted tab and brings it to the front, so the
+            // user sees the field that failed.
             listOf(onAcceptedLocationErrorFromCheck, onAcceptedQuantityEmptyError, onAcceptedSerialsListEmptyError,
-                onAcceptedReasonsEmptyError).forEach { observeEvent(it) { showTab(true) } }
-            // The same for the rejected side's errors, which switch to the rejected tab.
+                onAcceptedReasonsEmptyError).forEach { observeEvent(it) { onSideFailed(true) } }
+            // The rejected side's errors mark the rejected tab, which comes to the front only if
+            // the accepted tab is not marked as well.
             listOf(onRejectedLocationErrorFromCheck, onRejectedQuantityEmptyError, onRejectedSerialsListEmptyError,
-                onRejectedReasonsEmptyError).forEach { observeEvent(it) { showTab(false) } }
+                onRejectedReasonsEmptyError).forEach { observeEvent(it) { onSideFailed(false) } }
         }
         return viewBind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FAILED_SIDES, failedSides.toBooleanArray())
     }
 
     override fun setUp() {
@@ -124,6 +149,8 @@
         }
         TabLayoutMediator(viewBind.batchTabLayout, viewBind.batchPager) { tab, position ->
             tab.setText(if (sides[position]) R.string.accepted else R.string.rejected)
+            // The tabs are created anew with the view, so the mark is put back here.
+            bindTabMark(tab, sides[position])
         }.attach()
         // The saved tab is clamped to the tabs that exist: a saved position 1 with a single tab
         // gives 0.
@@ -142,15 +169,60 @@
         sides.indexOf(accepted).takeIf { it >= 0 }?.let { viewBind.batchPager.currentItem = it }
     }
 
+    /**
+     * Marks the tab of a side that failed and opens the first marked tab. It may be called more
+     * than once for the same side in one attempt.
+     */
+    private fun onSideFailed(accepted: Boolean) {
+        // A side that this loading unit does not have has no tab to mark or to open.
+        if (accepted !in sides) return
+        failedSides.add(accepted)
+        updateTabMarks()
+        // With both sides failing this is always the accepted tab, whichever error comes last.
+        sides.firstOrNull { it in failedSides }?.let { showTab(it) }
+    }
+
+    /** Brings the marks of all tabs in line with failedSides. */
+    private fun updateTabMarks() {
+        sides.forEachIndexed { position, accepted ->
+            viewBind.batchTabLayout.getTabAt(position)?.let { bindTabMark(it, accepted) }
+        }
+    }
+
+    private fun bindTabMark(tab: TabLayout.Tab, accepted: Boolean) {
+        if (accepted in failedSides) {
+            // A badge without a number is drawn as a dot.
+            tab.orCreateBadge.isVisible = true
+        } else {
+            tab.removeBadge()
+        }
+    }
+
+    /** Only lot products need a lot number. A missing one is shown on the scanner view. */
+    private fun checkLotNumber(): Boolean {
+        val isMissing = viewModel.product.isTypeLot() && viewModel.batchNumber.value.isNullOrEmpty()
+        if (isMissing) {
+            viewBind.barcodeScannerView.setError(getString(R.string.batch_number_empty_error))
+        }
+        return !isMissing
+    }
+
+    /** Checks both sides, accepted first, and marks the tab of each one that is not ready. */
+    private fun checkSides(): Boolean {
+        // filterNot asks about every side, so a failing accepted side does not hide the rejected one.
+        val notReady = listOf(true, false).filterNot { viewModel.isReady(it) }
+        notReady.forEach { onSideFailed(it) }
+        return notReady.isEmpty()
+    }
+
     private fun onFinish() {
-        // The lot number is checked before the sides, and its error is shown on the scanner view.
-        if (viewModel.product.isTypeLot() && viewModel.batchNumber.value.isNullOrEmpty()) {
-            viewBind.barcodeScannerView.setError(getString(R.string.batch_number_empty_error))
-            return
-        }
-        // The accepted side is checked first, and because of the short circuit the rejected side
-        // is checked only once the accepted side passes.
-        if (!viewModel.isReady(true) || !viewModel.isReady(false)) return
+        // The marks describe the latest attempt only.
+        failedSides.clear()
+        updateTabMarks()
+        // Both checks run before either result is used, so one attempt shows all that is missing.
+        val isLotNumberOk = checkLotNumber()
+        val areSidesOk = checkSides()
+        if (!isLotNumberOk || !areSidesOk) return
         // Both sides may be valid and still exceed the requested quantity together.
         if (!viewModel.isQuantityOk()) {
             viewModel.showError(R.string.batch_quantity_more_than_requested_error)
